The font-size slider on the post page forgets its setting every time. Each post opens with the slider back in the middle and the text at the page default. That happens when opening another post and when the app restarts. Someone who reads at a larger or smaller size has to set it again on every article. The reader should open each post at the size last chosen on the slider. Readers who have never touched the slider should see exactly what they see today: the same default text size and the same slider position.

The page is built by hand in onCreate. s1 is a string holding the head, the styles, a small script and the opening of the body. The post HTML follows it, and s2 closes the margin div and the body. The slider is a plain range input with min 5, max 25 and no value attribute. Its onchange handler is changefontsize, which copies the slider's value onto the body's inline font size and onto every span. All of this lives only inside the WebView document. Nothing on the Java side ever learns what the reader chose, so when the activity is created again for the next post the page starts from scratch. That is the whole cause: the choice is never carried out of the page.

To keep it I need two halves. One reads the slider value out of the page when the reader leaves the post. The other puts it back into the next page that gets built.

For the reading half, the simplest tool already sits on the WebView the activity holds, which is evaluateJavascript with a ValueCallback. I considered registering a JavaScript interface so changefontsize could call into Java directly on every change. But the page also pulls scripts from remote CDNs over plain http, and I would rather not hand an object to every script running in that page just to pass a number. Evaluating one expression from Java, at a moment I choose, keeps the page passive. evaluateJavascript only exists from KitKat on. I check Build.VERSION.SDK_INT first. On older devices the feature quietly does nothing and the slider behaves as it does today.

The moment to read is onPause. It already runs for every way of leaving the post: going back, opening the share chooser, switching apps. I put the query before webView.onPause(). Pausing the WebView probably does not stop script evaluation, but reading first avoids depending on that. The callback arrives later on the main thread and writes through SharedPreferences apply. That still works if the activity is finishing, since the preferences come from the application's context.

The untouched-slider case needs care. A range input without a value attribute reports its midpoint, so this slider reads 15 even if the reader never moved it. If I stored that blindly, the next post would get 15 forced onto the body and every span. That differs from today, where the body keeps the WebView's default and spans keep whatever inline size the post gave them. So changefontsize also sets window.fontSizeChanged to true. The expression I evaluate returns the slider value only when that flag is set, and null otherwise. An untouched slider therefore stores nothing, and a reader who never uses it keeps today's rendering exactly.

The callback value is JSON text. A slider at 18 comes back as the string with quotes around 18, and the untouched case comes back as the bare word null. storeFontSize strips the quote characters and parses an int. It gives up on a NumberFormatException, which covers "null". It also rejects anything outside MIN_FONT_SIZE and MAX_FONT_SIZE, which are 5 and 25 to match the range input's bounds. The bounds exist as constants only so the same numbers guard both reading and writing. The input's min and max attributes in s1 stay as they are.

For the writing half, onCreate reads the stored int from a private preferences file before s1 is built, defaulting to 0. Zero fails the 5-to-25 check, so no stored size means no change to the page. When a valid size exists, two fragments are filled in. The range input gets a value attribute with that number, so the thumb starts where the reader left it. s2 gets a short script just before the closing body tag that calls changefontsize once.

I weighed where to trigger that call. The body's onload attribute was one option. The existing jQuery ready handler was another. onload waits for every image and for the remote stylesheet and scripts, so on a slow connection the text would visibly jump size late. The ready handler depends on jQuery having loaded from the asset or the CDN. A plain inline script at the end of the body runs once the post's spans have been parsed. That is exactly what changefontsize needs, since it walks all span elements that exist at the time it runs. It needs nothing beyond the function already defined in the head.

Calling changefontsize on restore also sets the changed flag. So leaving a post that opened at a restored size stores that same size again. That is harmless, and it means the stored value always reflects what the reader last saw.

An example with a stored size of 20. Today the page opens with the thumb at 15, the body at its default size and spans at their own sizes. With the change the input carries value 20. The closing script sets the body and every span to 20, and when the reader leaves without touching anything, onPause stores 20 again. With nothing stored, both the input and s2 are byte-for-byte what they are today. Leaving without touching the slider evaluates to null and stores nothing.

One edge I accept is a rotation immediately after a slider change. The activity is recreated, and onCreate may read the preference before the asynchronous callback from the old instance has written it. The freshly built page would then show the previous size. The reader's next slider move fixes that, and otherwise everything follows normal pause order. The stored size is shared across English, Hindi and Marathi posts on purpose, because it is a reading preference and not a property of a post. It is also independent of the bookmark table, which this does not touch.

Beyond the new imports for Build and ValueCallback, the other pieces are the constants and the preference name next to the existing fields. There is also the one extra statement inside changefontsize. The header comment and the comment describing s1, s2 and changefontsize need an extra sentence each, because that second comment's description of s2 as only closing the div and body would no longer be complete. Nothing about how the activity is started changes. The intents built elsewhere in the app with fromApp, postData, postId and postLang are read exactly as before.

A test should pin down storeFontSize's parsing. The quoted 18 should store 18. "null", an empty string and an unparsable value should store nothing, and 4 or 26 should be rejected. On the page side, a stored 12 should produce an input with value 12 and the trailing changefontsize script. An empty preference should produce the same input and s2 as today.

@@ -5,7 +5,9 @@
  * with a font-size slider and an image-resizing script, then loads it against the asset base URL.
  * Bookmarks live in the "Bookmark_Post" table, keyed by post id plus a language suffix. The first
  * menu icon is tinted blue while the post is bookmarked. The menu callbacks read modelPosts and
- * postType, so onCreate must fill them first.
+ * postType, so onCreate must fill them first. The font size picked on the slider is read back
+ * from the page when the activity pauses, kept in shared preferences and reapplied to every post
+ * opened afterwards, in any language.
  */
 package com.elrazo.newscast;
 
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -51,6 +55,15 @@
     private WebView webView;
     private ActionBar actionBar;
     private Tracker mTracker;
+    /**
+     * Shared preferences file and key holding the font size last picked on the slider. The value
+     * is shared by all posts and languages.
+     */
+    private static final String PREFS_READER = "post_reader";
+    private static final String KEY_FONT_SIZE = "font_size";
+    // Same bounds as the range input in the page.
+    private static final int MIN_FONT_SIZE = 5;
+    private static final int MAX_FONT_SIZE = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,16 @@
         String mContent = modelPosts.getContent();
         mstrTitle = modelPosts.getTitle();
         postType = modelPosts.getLanguage();
+
+        // A size saved from an earlier post starts the slider there and is applied to the page
+        // once the post has been parsed. Without one the page is built exactly as before.
+        int savedFontSize = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(KEY_FONT_SIZE, 0);
+        String strRangeValue = "";
+        String strRestoreScript = "";
+        if(savedFontSize >= MIN_FONT_SIZE && savedFontSize <= MAX_FONT_SIZE){
+            strRangeValue = " value=\"" + savedFontSize + "\"";
+            strRestoreScript = "<script>changefontsize();</script>";
+        }
 
         //style add
         String s1 = "<html lang=\"en\"><head><title></title><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" href=\"http://maxcdn.bootstrapcdn.com/bootstrap/3.3.4/css/bootstrap.min.css\"><link rel=\"stylesheet\" href=\"file:///android_asset/bootstrap.min.css\"><script src=\"file:///android_asset/jquery.min.js\" type=\"text/javascript\"></script><script src=\"file:///android_asset/bootstrap.min.js\" type=\"text/javascript\"></script><script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.11.1/jquery.min.js\"></script><script src=\"http://maxcdn.bootstrapcdn.com/bootstrap/3.3.4/js/bootstrap.min.js\"></script>"
@@ -121,7 +144,7 @@
                 "<script> " +
                 "$(function() { $(window).ready(function(){ var imgg = $('img'); for(i=0;i<$('img').length;i++) { if($('img')[i].width>$(window).innerWidth()) { imgg[i].width = $(window).innerWidth()-10; } } $('img').css('height' , 'auto'); }); }); "
 
-                + "function changefontsize() {var body = document.getElementById(\"id_body_size\"); body.style.fontSize = document.getElementById(\"id_input_range\").value; var span = document.getElementsByTagName(\"span\");for (var i = 0;i<span.length; i++) {span[i].style.fontSize = document.getElementById(\"id_input_range\").value;} }; "
+                + "function changefontsize() {window.fontSizeChanged = true; var body = document.getElementById(\"id_body_size\"); body.style.fontSize = document.getElementById(\"id_input_range\").value; var span = document.getElementsByTagName(\"span\");for (var i = 0;i<span.length; i++) {span[i].style.fontSize = document.getElementById(\"id_input_range\").value;} }; "
 
                 + "</script>"
 
@@ -132,7 +155,7 @@
                 "<p style=\"font-size:11pt\">Font Size: </p>" +
                 "</div>" +
                 "<div id=\"id_div_bar\">" +
-                "<input id=\"id_input_range\" type=\"range\" name=\"points\" min=\"5\" max=\"25\" onchange=\"changefontsize()\">" +
+                "<input id=\"id_input_range\" type=\"range\" name=\"points\" min=\"5\" max=\"25\"" + strRangeValue + " onchange=\"changefontsize()\">" +
                 "</div>" +
                 "</div>" +
 
@@ -142,8 +165,11 @@
         // s1 opens the page, s2 closes the margin div and body, and the post HTML goes between
         // them. s1 forces images to full width. Its ready handler shrinks any image wider than the
         // window to the window width minus 10 (an 800px image in a 360px window becomes 350).
-        // changefontsize copies the slider value (5 to 25) onto the body and every span.
+        // changefontsize copies the slider value (5 to 25) onto the body and every span, and marks
+        // the size as chosen so onPause stores it. With a saved size, s2 also runs changefontsize
+        // once after the post, so the spans of the post get the saved size too.
         String s2 = "</div>" +
+                strRestoreScript +
                 "</body></html>";
 
         webView = findViewById(R.id.webviewPost);
@@ -331,6 +357,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Read the slider before the WebView is paused.
+        saveFontSize();
         // Passing the pause to the WebView suspends its processing while the activity is hidden;
         // onResume below restarts it.
         webView.onPause();
@@ -342,4 +370,40 @@
         webView.onResume();
     }
 
+    /**
+     * Reads the slider from the page and stores it for the next post. Nothing is stored while the
+     * user has not touched the slider, so the page keeps its default size until then.
+     */
+    private void saveFontSize(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        webView.evaluateJavascript(
+                "window.fontSizeChanged ? document.getElementById('id_input_range').value : null",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        storeFontSize(value);
+                    }
+                });
+    }
+
+    private void storeFontSize(String value){
+        // The result comes back as JSON, so a slider at 18 gives "\"18\"" and an untouched one "null".
+        if(value == null)
+            return;
+
+        int size;
+        try {
+            size = Integer.parseInt(value.replace("\"", ""));
+        } catch (NumberFormatException e){
+            return;
+        }
+
+        if(size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+            return;
+
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, size).apply();
+    }
+
 }
